On the create-order form, the start and end dates can be picked in any order. A start after the end is accepted as it is. After the specific stare dates have been chosen inside the range, changing either end of the range leaves those dates untouched. The order can then be sent with dates that fall outside the construction period.

The form should keep the range and the chosen dates consistent as the user edits:
- A start date later than the end date, or an end date earlier than the start, is refused with a short message, and the field keeps its value.
- When the range changes, any chosen stare dates that now fall outside it are dropped, and the user is told how many were removed.

Today the start and end date rows each open a CustomDatePicker whose callback does one thing: it formats the picked value with TimeUtils.getStringDate(date, "yyyy-MM-dd") and writes it straight into mBinding.startDate or mBinding.endDate. Neither callback looks at the other field. Nothing stops a user from choosing an end date before the start date, or moving the start past an existing end.

The specific-date row does depend on the range. Its click handler refuses to open until both ends are set, and it passes startDate, endDate and the current selection to the date screen. So the specific dates are chosen inside a known range. That link breaks once the range is edited afterwards. mBinding.date keeps its old text, and the create handler splits that text on "、" and sends every element as a markDate. Dates outside the new range go to the server as they are.

Take an example under the present code. Start is 2024-05-01, end is 2024-05-10, and the dates row reads "2024-05-02、2024-05-09". The user then picks 2024-05-05 as the end. The end field becomes 2024-05-05 while the dates row still reads both dates, so create builds two markOrderSandingDates entries, one of them four days after workEndTime.

A second example: with the same range, the user picks 2024-05-12 as the start. It is accepted, and the duration sent is computed from an inverted range. It is probably negative, depending on how getDifference orders its arguments.

I want both pickers to go through one shared step that sees the whole range. The picker callbacks only need the formatted string, so they will pass TimeUtils.getStringDate(date, "yyyy-MM-dd") and a flag saying which end was picked. A new private method applyRangeDate then works out the would-be start and end, one from the pick and the other from the current text of the other field. If both are non-empty and start is greater than end, it shows a toast and returns without touching the field. The wording is "起始日期不能晚于结束日期" for a start pick and "结束日期不能早于起始日期" for an end pick. Otherwise it writes the picked text into the right view and prunes the specific dates against the new range.

For comparison I compare the strings directly. Both values are yyyy-MM-dd with zero-padded fields, so String.compareTo orders them exactly like the calendar. That avoids parsing back through TimeUtils.getDate, which would only add failure points. Equal start and end compare as 0 and pass, so a one-day job stays allowed, matching the duration comment that the same day gives 0.

Pruning lives in a second method, pruneSelectedDates(start, end). It reads mBinding.date and returns at once if the text is empty. Otherwise it splits on "、", the same separator the create handler uses. It keeps each element that is not before start and not after end, treating an empty bound as open. It rebuilds the text with "、" between kept dates. Only when something was dropped does it rewrite the view and show "已移除%d个不在施工期内的三盯日期" with the count.

If every date falls outside, the view becomes empty. That is the correct state: the create handler already treats empty text as "请填写三盯日期" because its split yields a single empty element. So the user is asked to choose dates again rather than sending an order with none.

This rests on the date screen returning its dates in the same yyyy-MM-dd form it receives. That is probably so, since it is handed startDate and endDate in that pattern, but it is the one assumption to check. If it ever returned another format, string comparison would misjudge which dates lie in range.

I considered adding an order check inside the create handler instead. But the pickers are the only place these two fields are written, so guarding them means an inverted range never exists and a check at create time could never fire. Rejecting at the picker also gives feedback at the moment of the mistake, not several fields later in the fixed validation order.

Handling the pick in the picker alone, without pruning, would still leave the stale-date problem, which is the more likely of the two in practice. I also considered setting a minimum or maximum on CustomDatePicker. This file uses only setCanShowPreciseTime and show on it, so I don't rely on any bounds API it may or may not have.

Edge cases. Picking a start while the end is empty, or an end while the start is empty, is accepted as before, with pruning bounded only on the known side. Since the dates row can only be filled when both ends are set, the dates text is normally empty in that case anyway. Re-picking the same value leaves the dates unchanged, and no toast appears because nothing is dropped. The existing comment on the start picker describes the old callback, so I rewrite it to mention the range check and pruning. I also extend the dateLayout comment and the class header so they no longer suggest the selection is left alone.

With the new lines, the first example gives "2024-05-02" in the dates row and a toast saying one date was removed, and create then sends a single entry. In the second example the start stays 2024-05-01 and the user sees "起始日期不能晚于结束日期". Tests should pin down four things:
- Equal start and end are accepted.
- An inverted pick leaves the field's previous text.
- Pruning keeps order and separators for partially valid lists.
- An all-outside list empties the row without a crash.

@@ -5,7 +5,8 @@
  * button checks each field in a fixed order, merges everything into one data map and passes it to
  * the shared view model. The view model's tips, loading and result events drive toasts, a loading
  * dialog and closing the host activity. Each map lifecycle call is forwarded from the fragment to
- * the MapView.
+ * the MapView. Picking a start or end date keeps the range ordered and drops chosen stare dates
+ * that fall outside the new range.
  */
 package com.mc.resourcesv2.auto.scene.three.stare.create;
 
@@ -183,9 +184,10 @@
             inputDescribeLauncher.launch(intent);
         });
         mBinding.startDateLayout.setOnClickListener(v -> {
-            // The picker writes the chosen day back as yyyy-MM-dd. It opens on the current text if
-            // a date is set, or on the current time if not.
-            CustomDatePicker customDatePicker = new CustomDatePicker(context, date -> mBinding.startDate.setText(TimeUtils.getStringDate(date, "yyyy-MM-dd")));
+            // The picker hands the chosen day as yyyy-MM-dd to applyRangeDate, which refuses a
+            // start after the end date and drops stare dates outside the new range. It opens on
+            // the current text if a date is set, or on the current time if not.
+            CustomDatePicker customDatePicker = new CustomDatePicker(context, date -> applyRangeDate(TimeUtils.getStringDate(date, "yyyy-MM-dd"), true));
             customDatePicker.setCanShowPreciseTime(false);
             String currentText = mBinding.startDate.getText().toString();
             if ("".equals(currentText)) {
@@ -195,7 +197,7 @@
             }
         });
         mBinding.endDateLayout.setOnClickListener(v -> {
-            CustomDatePicker customDatePicker = new CustomDatePicker(context, date -> mBinding.endDate.setText(TimeUtils.getStringDate(date, "yyyy-MM-dd")));
+            CustomDatePicker customDatePicker = new CustomDatePicker(context, date -> applyRangeDate(TimeUtils.getStringDate(date, "yyyy-MM-dd"), false));
             customDatePicker.setCanShowPreciseTime(false);
             String currentText = mBinding.endDate.getText().toString();
             if ("".equals(currentText)) {
@@ -206,7 +208,8 @@
         });
         mBinding.dateLayout.setOnClickListener(v -> {
             // Specific dates can only be chosen inside a range, so both range ends must be set
-            // first. The current selection is passed so it can be preselected.
+            // first. The current selection is passed so it can be preselected; changing either
+            // range end later drops any selected date that falls outside it.
             if ("".equals(mBinding.startDate.getText().toString()) || "".equals(mBinding.endDate.getText().toString())) {
                 showToast("请先选择施工起止日期");
                 return;
@@ -322,6 +325,53 @@
             // The same map instance is passed on every press.
             mViewModel.createWorkOrder(data);
         });
+    }
+
+    /**
+     * Writes a picked range end unless it would put the start after the end, then removes stare
+     * dates outside the new range. Dates are yyyy-MM-dd, so string order is calendar order.
+     */
+    private void applyRangeDate(String picked, boolean isStart) {
+        String start = isStart ? picked : mBinding.startDate.getText().toString();
+        String end = isStart ? mBinding.endDate.getText().toString() : picked;
+        if (!"".equals(start) && !"".equals(end) && start.compareTo(end) > 0) {
+            showToast(isStart ? "起始日期不能晚于结束日期" : "结束日期不能早于起始日期");
+            return;
+        }
+        if (isStart) {
+            mBinding.startDate.setText(picked);
+        } else {
+            mBinding.endDate.setText(picked);
+        }
+        pruneSelectedDates(start, end);
+    }
+
+    /**
+     * Keeps only the "、"-joined stare dates that lie within start and end, inclusive. An empty
+     * bound is treated as open. The text is rewritten and a toast shown only if a date is dropped.
+     */
+    private void pruneSelectedDates(String start, String end) {
+        String current = mBinding.date.getText().toString();
+        if ("".equals(current)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        int dropped = 0;
+        for (String date : current.split("、")) {
+            boolean notBeforeStart = "".equals(start) || date.compareTo(start) >= 0;
+            boolean notAfterEnd = "".equals(end) || date.compareTo(end) <= 0;
+            if (notBeforeStart && notAfterEnd) {
+                if (kept.length() != 0)
+                    kept.append("、");
+                kept.append(date);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            mBinding.date.setText(kept.toString());
+            showToast(String.format("已移除%d个不在施工期内的三盯日期", dropped));
+        }
     }
 
     private void initLauncher() {
